The substitute font panel loses track of its font whenever the font list arrives or is refreshed. If the list turns up after the stored settings have been read, the stored font is never highlighted. A later refresh drops whatever the administrator had picked. Saving before the list has loaded also sees no font at all, even though nobody touched the stored one.

The panel should remember which font is meant to be selected and show it each time the list is filled, if the list contains it. An untouched stored font should count as unchanged when saving before the list arrives.

The font names come from a background worker, while the stored settings are read whenever the panel is asked for them. Nothing ties the two together. If the settings are read first, getProps posts its information message and carries on, and its own comment says that any selection is skipped inside selectFontInList while fontsVector is empty. The name it wanted to select is simply dropped at that point.

When the worker does deliver, its runnable calls setListData and sets fontsReady, and that is all. No code there goes back to ask which font should have been highlighted. Loading a list and selecting a font are therefore only correct in one order, list first and settings second, and the panel has no control over which order it gets.

A refresh has the same gap from the other side. In Swing, setListData installs a new model and clears the selection. If a row was selected, the selection listener fires with a null value, and selectFontInList then takes its not-found branch and blanks the text field. An administrator who has picked a font and not yet saved it loses that pick without having done anything.

Saving suffers as well. setProps takes its font from fontsList.getSelectedValue(), which is null while the list is empty. An enabled policy with a perfectly good stored font then looks like an enabled policy with no font. The administrator may only have opened the panel and confirmed it, so treating that as a missing choice is wrong.

The missing piece is one remembered value, which I call wantedFont. Every request to select a font in the list records it, whether or not there are names to search yet, and every choice made in the list by the user records it too. The runnable that fills the list then asks for that font again. This covers the late first load and the refresh with the same few lines.

I considered restoring origFont from the runnable, since that field already exists. That would be right for the first load but wrong for a refresh, because it would replace an unsaved pick with the stored font. It is also empty when the policy is off, whereas the panel selects the default font in that state. Reading fontsList.getSelectedValue() just before setListData would handle the refresh but not the late load, where no row was ever selected. A separate remembered name serves both.

The delicate part is the listener. It has to record what the user does, but it also fires when the code itself changes the selection. If it recorded those events, the null sent out by setListData would erase wantedFont immediately before it is needed. So I want a flag, updatingList, that is true while the panel is changing the list, and a listener that returns at once when it is set. Both places that raise the flag lower it in a finally block, so an exception cannot leave the listener deaf.

Skipping the listener during a programmatic selection costs nothing visible. When selectFontInList finds the name, it writes it to selectionText itself after selecting the row, and when it does not find the name it blanks the field itself. The listener only ever repeated that work in those cases. For a real click the listener still passes false, so the row is left alone and only the text follows.

Take a stored policy of 1 with the stored font Gothic, and a list of Courier, Gothic and Times that arrives after the settings. Today selectFontInList("Gothic", true) finds no vector and does nothing. The list later fills with three rows, no row is selected and the text field shows nothing. With the new behaviour wantedFont holds Gothic, the runnable asks for it once the rows are in place, index 1 is selected and scrolled into view, and the field reads Gothic.

Now suppose the user clicks Times and a refresh delivers the same three names. Today the selection is cleared and the field goes blank. With the change the click has set wantedFont to Times, the clearing event is ignored, and index 2 is selected again. If the refreshed list holds only Courier and Gothic, Times cannot be shown, so the selection and the text are cleared as they are for any unknown name. I keep wantedFont in that case, so a later list that has Times again brings it back. A user who deselects the row on purpose sets wantedFont to null, and nothing is reselected afterwards.

For saving I want the narrowest rule that fixes the untouched case. When no row is selected, the list has not been filled, the policy was on when it was loaded, and wantedFont still equals a non-empty origFont, setProps uses origFont as the current font. That makes it equal to what was loaded, which the comparison just below treats as nothing to write. I do not want to fall back on wantedFont in general, because switching to Yes asks for the default font, and writing a name that has never been checked against the resident fonts would be a new and riskier behaviour.

The non-empty condition matters. An enabled policy whose stored font is an empty string is a real gap in the settings, and it should go on being handled as a missing font. Requiring origPolicy to be 1 matters for a similar reason: with the policy off, origFont is also empty, and a blank default font must not pass as a stored choice. Once fontsReady is true the fallback never applies, so a stored font that is absent from the delivered list is treated as it is now.

There is also a short gap in which the worker has already replaced fontsVector but the list still shows the previous rows. An index looked up in that gap may point at the wrong row or past the end of the old model. I leave the assignment where it is, because the runnable now reselects by name once the new rows are in, which corrects whatever was highlighted in between. The flag ensures that a wrong row picked by the code never reaches wantedFont. The comments on fontsVector and in getProps have to change too, since a request made while the list is empty is no longer lost.

A test should pin down the order of events more than the individual methods. It should read the settings before filling the list and expect the stored font to be selected, then pick another font, refill and expect that pick to survive. It should refill without the picked name and expect an empty selection, then refill with it and expect it back. For saving, it should cover an untouched stored font before the list arrives, an empty stored font, and a switch from off to on, and only the first should count as unchanged. The runnable executes on the Swing thread, so the test has to wait for that queue before it looks at the list.

@@ -38,16 +38,28 @@
 	protected FontsListWorker fontsListWorker;
 	protected Admin admin;
 	/**
-	 * Resident font names from the worker; it stays null until a fetch succeeds, and
-	 * selectFontInList does nothing while it is null or empty.
+	 * Resident font names from the worker; it stays null until a fetch succeeds. While it is null
+	 * or empty selectFontInList only remembers the requested font in wantedFont.
 	 */
 	protected Vector fontsVector = null;
 	protected String defaultFont;
 	/**
 	 * Set on the Swing thread only after the list has received fontsVector; getProps posts an
-	 * information message while it is still false.
+	 * information message while it is still false, and setProps then accepts an untouched stored
+	 * font although no row is selected.
 	 */
 	protected boolean fontsReady = false;
+	/**
+	 * Font that should be selected in the list, asked for by the panel or picked by the user. It
+	 * is selected again each time the list is filled, and it is kept when a list lacks it so that
+	 * a later list can bring it back.
+	 */
+	protected String wantedFont = null;
+	/**
+	 * True while the panel itself changes the list, so that FontSelectionListener does not take
+	 * the resulting events for a choice made by the user.
+	 */
+	protected boolean updatingList = false;
 	/**
 	 * Policy and font read by getProps, kept so setProps can skip writing when nothing changed.
 	 */
@@ -79,8 +91,8 @@
 
 	public String getProps(Object object) {
 		PrefProps props = (PrefProps) object;
-		// Loading still goes on; any selection below is skipped inside selectFontInList while
-		// fontsVector is empty.
+		// Loading still goes on; while fontsVector is empty selectFontInList only remembers the
+		// font selected below, and the worker selects it once the list is filled.
 		if (fontsReady != true) {
 			Message.postInformation(this, "02_PS_ADMIN_START_FONTS_FAILED");
 		}
@@ -123,6 +135,11 @@
 		int newPolicy = subFontYes.isSelected() ? 1 : 0;
 		// Null when no list row is selected.
 		String newFont = (String) fontsList.getSelectedValue();
+		// Without a list there is no row to select, so a stored font nobody has touched counts as
+		// the current one.
+		if (newFont == null && isStoredFontPending()) {
+			newFont = origFont;
+		}
 		
 		if (newPolicy == 1) {
 			// Yes with the same font as loaded means nothing to write: origPolicy 1 and newFont
@@ -248,6 +265,11 @@
 	 * @param selectInList boolean indicating if font should also be selected
 	 */
 	protected void selectFontInList(String substituteFont, boolean selectInList) {
+		// Remembered even when there is no list to search yet; the worker asks again later.
+		if (selectInList) {
+			wantedFont = substituteFont;
+		}
+
 		// Example: with fonts A, B, C, the name B gives index 1, which is selected, scrolled into
 		// view and shown in the text field; Z or null clears both the selection and the text.
 		if (fontsVector != null && fontsVector.size() > 0) {
@@ -257,15 +279,43 @@
 				// false comes from the list's own listener, which only mirrors the choice into the
 				// text field.
 				if (selectInList) {
-					fontsList.setSelectedIndex(index);
-					fontsList.ensureIndexIsVisible(index);
+					changeListSelection(index);
 				}
 				selectionText.setText(substituteFont);
 			} else {
+				changeListSelection(-1);
+				selectionText.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Changes the selected row without the change being taken for a choice made by the user.
+	 * 
+	 * @param index int row to select and scroll into view, or -1 to clear the selection
+	 */
+	protected void changeListSelection(int index) {
+		updatingList = true;
+		try {
+			if (index == -1) {
 				fontsList.clearSelection();
-				selectionText.setText("");
-			}
-		}
+			} else {
+				fontsList.setSelectedIndex(index);
+				fontsList.ensureIndexIsVisible(index);
+			}
+		} finally {
+			updatingList = false;
+		}
+	}
+
+	/**
+	 * Tells whether the font loaded by getProps is still the wanted one but cannot be selected
+	 * because the list has not been filled yet. An empty stored font does not count.
+	 */
+	protected boolean isStoredFontPending() {
+		return !fontsReady && origPolicy == 1 &&
+				origFont != null && origFont.length() > 0 &&
+				origFont.equals(wantedFont);
 	}
 	
 	protected void updateFontList() {
@@ -278,7 +328,14 @@
 	}
 	protected class FontSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent event) {
-			selectFontInList((String)fontsList.getSelectedValue(), false);
+			// Changes made by the panel itself must not replace the remembered font.
+			if (updatingList) {
+				return;
+			}
+			String font = (String)fontsList.getSelectedValue();
+			// Null when the user has deselected the row; then nothing is selected again later.
+			wantedFont = font;
+			selectFontInList(font, false);
 		}
 	}
 
@@ -298,8 +355,16 @@
 	    	// Swing thread.
 	    	Runnable updateFonts = new Runnable() {
 	    		public void run() {
-	    			fontsList.setListData(fontsVector);
+	    			// New list data clears the selection; the flag keeps that from clearing
+	    			// wantedFont as well.
+	    			updatingList = true;
+	    			try {
+	    				fontsList.setListData(fontsVector);
+	    			} finally {
+	    				updatingList = false;
+	    			}
 	    			fontsReady = true;
+	    			selectFontInList(wantedFont, true);
 	    		}
 	    	};
 	    	SwingUtilities.invokeLater(updateFonts);
